The server picker gives no sign that anything is happening. While the chain of requests that fills the list runs, the screen is just empty. After a tap, the list stays live, so a second tap can start a second connect while the first is still pending. When a connect fails, the tapped row stays checked even though the active server has not changed.

The screen should show that it is busy while it loads or connects, and it should refuse taps during a connect. After a failure or error, the check mark should return to the server that is really active.

Today onCreate attaches the client and calls getConnectedServer. Each result callback then fires the next request: getActiveServerInfo, then listServers. The list only appears once postResult runs on callbackHandler. Until then the activity shows an empty list with nothing to say that a request is outstanding. If the chain breaks, the screen looks the same as a working one that is still waiting. A break can come from a null server list or from onError on any of the three requests.

The connect path has two separate problems. First, onListItemClick always calls serverConnectByIndex(position). Nothing records that a connect is already in flight, so a second tap before onServerConnectResult arrives sends a second connect request for whatever row was tapped. Second, the list runs in CHOICE_MODE_SINGLE, so the ListView moves the check mark to the tapped row itself. If the connect then fails, onServerConnectResult only posts the error_server_connect toast. The check mark stays on a server the link never connected to, and the toast disappears while the wrong mark does not. The same happens when a connect ends in onError.

Take a concrete list of "Den" and "Kitchen", with the active server info naming "Den". Under the present lines postResult checks row 0. The user taps row 1, so the toast shows and Kitchen is checked. If the connect fails, a second toast shows and Kitchen stays checked. If the user taps Kitchen twice quickly, serverConnectByIndex(1) goes out twice. Under the new lines the first tap disables the list and starts the spinner. The failure then clears the busy state and puts the mark back on Den, and a second call cannot be issued from the list.

For the busy indicator I use the window's indeterminate progress feature. It needs only requestWindowFeature before setContentView and setProgressBarIndeterminateVisibility afterwards, both on Activity, so the layout and resources stay as they are. A progress dialog or a new view in the list layout would mean new resources or dialog lifecycle handling, which is more than this screen needs. The spinner is switched on right before getConnectedServer in onCreate, and again when a tap starts a connect.

To block repeat taps I add a connecting field and also disable the ListView while it is set. A disabled ListView does not deliver item clicks, so this is the main guard. The check of connecting at the top of onListItemClick is a second guard in case a click still gets through. That early return calls checkActiveServer, so a tap that is ignored does not leave its check mark behind. I chose disabling the view over only checking the flag, because the flag alone would still let the ListView move the mark on each ignored tap. Disabling also shows the user that the list is not taking input.

Leaving the busy state is the same everywhere: clear connecting, enable the list, stop the spinner, and restore the check marks. I put these steps in one method, endBusy, which must run on the UI thread. The link callbacks probably arrive on the link's own thread, which is why the file already routes view work through callbackHandler. So the callbacks use a small postEndBusy that posts endBusy through the same handler. The failed-connect branch and onError call postEndBusy before postMessage. Both post to the same Handler, so the list recovers before the toast runs, and the toast text and order stay as they are.

The code that restores the marks comes out of postResult into checkActiveServer. The old loop walked result with a counter and only ran when activeServerName was non-null. That was enough for a fresh adapter, where no row starts checked. After a failed connect it is not enough, because the tapped row must be unchecked even when no active server name is known. The new loop walks getListAdapter() by position and calls setItemChecked with activeServerName != null && activeServerName.equals(adapter.getItem(i)). A null name therefore unchecks every row, which on a fresh adapter is the same state the old code left. The field comment saying no row is checked while the name is null stays true. I use setItemChecked per row rather than clearChoices, because it is the call the file already relies on to refresh the row views.

postResult now sets the adapter and calls endBusy, which also stops the loading spinner. Clearing connecting there is harmless, since it is false during loading anyway. The Den and Kitchen example gives the same result as before at this point: row 0 checked, row 1 unchecked, because the adapter keeps the order of result.

The null-list branch of onListServersResult used to post nothing. It now posts postEndBusy so the spinner stops, and the list stays empty as before. I mend the comment there to say so. onError is reached from any step of the chain, not only from a connect, so endBusy has to be safe with no adapter yet. checkActiveServer returns early when getListAdapter() is null, and enabling an already enabled list changes nothing. For example, if getConnectedServer fails with an error message, today the toast shows and the empty list stays with no further sign. With the change the toast shows, the spinner stops, and the empty list is simply idle.

On success, onServerConnectResult still calls finish without ending the busy state. The activity is going away, and re-enabling the list just before it closes would let a stray tap through. The header comment describes what a tap does, so I extend it to cover the spinner, the disabled list and the restored check mark. A new import of android.view.Window is needed for the feature constant, and android.widget.ListAdapter for the type returned by getListAdapter.

Some things stay unchanged. The request order, the connect-by-position rule, the toasts and their texts, and the public shape of the class all stay the same. The class keeps its name and its no-argument launch through an Intent. Servers.class also appears in the screen test list, which probably just starts each activity. Requesting a window feature before setContentView is the order the platform requires, so that start should still succeed.

A test should pin down several behaviours. After a tap the list is disabled and a second item click does not reach serverConnectByIndex again. A failed onServerConnectResult leaves the list enabled with only the active server's row checked, or no row checked when the server info was null. onError before any list has arrived does not throw and leaves the list enabled. onListServersResult with null stops the spinner and leaves an empty list. A normal load still checks the row whose name equals the active server.

@@ -3,8 +3,11 @@
  * attaches a client to the shared link and starts a chain of requests. Each result callback issues
  * the next request: connected server, then active server info, then the server list. The list is
  * posted through callbackHandler, which builds the adapter and checks the row whose name matches
- * the active server. A tap asks the link to connect by row index, and the activity finishes once
- * that succeeds; failures and errors appear as toasts.
+ * the active server. A spinner in the title runs while the list loads. A tap asks the link to
+ * connect by row index; until the link answers, the spinner runs again and the list takes no
+ * further taps. The activity finishes once the connect succeeds. Failures and errors appear as
+ * toasts, stop the spinner, enable the list again and move the check mark back to the active
+ * server.
  */
 package de.selvolia.android.rokucontrol;
 
@@ -14,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,11 +41,18 @@
 	private String activeServerName;
 	private SettingsHelper settingsHelper;
 	private boolean largeListItem;   
+	/**
+	 * True from a tap until the link answers the connect request. While it is set the list is
+	 * disabled, so a second tap cannot issue another connect.
+	 */
+	private boolean connecting;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.list);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -48,6 +60,8 @@
 		// The client must be in place before the first request, or the result callbacks would not
 		// reach this activity.
 		musicModuleLink.setClient(musicClient);
+		// The spinner runs until the server list, or an error, arrives.
+		setProgressBarIndeterminateVisibility(true);
 		musicModuleLink.getConnectedServer();
 		
 		settingsHelper = new SettingsHelper(PreferenceManager.getDefaultSharedPreferences(this));
@@ -57,8 +71,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(LOG_TAG, "onListItemClick: position = " + position);
+		if (connecting) {
+			// A connect is already pending; undo the check mark this tap moved.
+			checkActiveServer();
+			return;
+		}
 		String server = (String)getListView().getItemAtPosition(position);
 		Toast.makeText(this, String.format((String) getText(R.string.connecting_to), server), Toast.LENGTH_LONG).show();
+		connecting = true;
+		getListView().setEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
 		// Connects by position, so this relies on the adapter keeping the list in the order the
 		// link returned it.
 		musicModuleLink.serverConnectByIndex(position);
@@ -88,9 +110,11 @@
 		@Override
 		public void onListServersResult(List<String> serverList) {
 			Log.d(LOG_TAG, "onListServersResult: " + serverList);
-			// A null list posts nothing and the list stays empty.
+			// A null list leaves the list empty; only the spinner is stopped.
 			if (serverList != null) {
 				postResult(serverList);
+			} else {
+				postEndBusy();
 			}
 		}
 
@@ -100,12 +124,14 @@
 			if (bSuccess) {
 				Servers.this.finish();
 			} else {
+				postEndBusy();
 				postMessage(getString(R.string.error_server_connect, result == null ? "null" : result));
 			}
 		}
 
 		@Override
 		public void onError(int transactionId, Exception e, String message) {
+			postEndBusy();
 			postMessage(message);
 		}
 	};
@@ -118,22 +144,54 @@
     		    			largeListItem ? R.layout.large_list_item_single_choice : android.R.layout.simple_list_item_single_choice,
     		    			result));
                         
-                        if (activeServerName != null)
-                        {
-                        	// i tracks the list position in the same order as result, so each row
-                        	// is checked or unchecked by comparing its name with the active
-                        	// server.
-                        	int i = 0;
-                        	ListView listView = getListView();
-                        	for (String name : result)
-                        	{
-                        		listView.setItemChecked(i++, activeServerName.equals(name));
-                        	}
-                        }                        
+                        // Checks the row of the active server and stops the loading spinner.
+                        endBusy();
     				}
     			}
     	);    	
     }
+
+	/**
+	 * Leaves the busy state: clears the pending connect, lets the list take taps again, stops the
+	 * spinner and puts the check mark back on the active server's row. Must run on the thread
+	 * that owns callbackHandler.
+	 */
+	private void endBusy() {
+		connecting = false;
+		getListView().setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+		checkActiveServer();
+	}
+
+	/**
+	 * Checks the row whose name matches activeServerName and unchecks every other row, so a row
+	 * checked by a tap that did not connect loses its mark. With no adapter yet there is nothing
+	 * to check; with activeServerName null every row is unchecked.
+	 */
+	private void checkActiveServer() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Positions follow the order the link returned the list in, as the adapter keeps it.
+		ListView listView = getListView();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, activeServerName != null && activeServerName.equals(adapter.getItem(i)));
+		}
+	}
+
+	/**
+	 * Runs endBusy through callbackHandler, since link callbacks may arrive on another thread.
+	 */
+	private void postEndBusy() {
+		callbackHandler.post(
+				new Runnable() {
+					public void run() {
+						endBusy();
+					}
+				}
+		);
+	}
 
     private void postMessage(final String message) {
     	callbackHandler.post(
